The checksum request puts the order id, amount, device IP, merchant id and currency into its query string exactly as they are. Any of these values can hold characters with a meaning in a URL, such as an order id containing &, # or a space, or an IPv6 address with a zone suffix. The request then reaches the server broken or cut short, and the checksum is computed for the wrong parameters. Each of these values should be URL-encoded before it goes into the query. The response URL is already encoded and the query-string suffix is already query text, so neither should be encoded again. A missing value should go out as an empty parameter, not as the text null.

Today fetchChecksumUrl builds the checksum URL by plain string concatenation. It reads orderid, amount and currency from CalraDorRequestHandler, the IP from CardEncryptor.getIpAddress() and the merchant id from WalletRequestFragment.merchantId. Each of these is pasted straight after its "name=" in the query. Nothing escapes them, so the resulting string is only a valid query when every value happens to contain nothing but characters that are safe in a URL.

That assumption is fragile. Order ids are merchant-supplied, so they can carry '&', '=', '#', '+', '%' or spaces. A '&' inside the order id starts a new parameter. A '#' turns the rest of the URL into a fragment that never reaches the server. A '%' followed by non-hex characters is an invalid escape, and a space makes the URL malformed for most HTTP clients. The device IP is also not guaranteed to be a dotted quad. A link-local IPv6 address such as fe80::1%wlan0 contains both colons and a percent sign.

Take an order id of ORD#12&3 with amount 100.00. Today the URL contains "&orderid=ORD#12&3&mid=...". The server sees orderid=ORD, and everything after '#' is dropped, including mid, pgName, currency and pgResponseUrl. The checksum that comes back belongs to a different, incomplete request. Once each value is URL-encoded, the same input produces "orderid=ORD%2312%263", and the server decodes it back to ORD#12&3. The amount 100.00 and an IPv4 address like 192.168.1.5 encode to themselves, so for ordinary inputs the URL is unchanged character for character.

I encode each value on its own as UTF-8 with URLEncoder, which the standard library provides. One small private static helper wraps the call. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value after printStackTrace, the way the file already handles exceptions. The helper also turns a null into an empty string. URLEncoder would throw on null, and today a null static ends up in the query as the four letters "null", which is never what the server should see.

Two pieces must not be encoded. The first is pgResUrl: it comes from encodedPgResponseUrl, and the name says it is already encoded. Encoding it again would turn every %XX into %25XX, and the server would receive a URL it cannot use. The second is uCid from PaymentUiHelper.getQueryStringSuffix(). It is appended directly after the mid value and is probably a ready-made "&key=value" fragment, so escaping its '&' and '=' would merge it into the merchant id. The literal "wallet" and the parameter names are constants with safe characters, so I leave them as they are.

I considered encoding the whole URL in one pass, or building it with the BasicNameValuePair type the file already imports together with an encoding utility. Encoding the finished URL is simply wrong, because it also escapes the separators that need to stay live. A name-value-pair builder would force the pre-encoded pgResUrl and the opaque suffix into shapes they are not in today, and it could reorder or re-encode them. Encoding each value where it is read keeps the parameter order and the overall shape of the query exactly as now. The only difference is in values that need escaping.

The merchant id goes through the same helper, held in a local just before the URL is assembled, so the concatenation reads uniformly. The local variables orderAmount, ipAdd, tmpOrderId and currencyCode now hold encoded values. Nothing else in the method reads them, so the rest of the flow is unaffected. The URL is still handed to CommonUtils.fetchChecksum with owner.activity, and handleChecksumResult does not change.

URLEncoder follows form encoding, so a space becomes '+' rather than %20. In a query string, servers decode '+' as a space, which is what we want here. An asterisk, dot, dash and underscore pass through untouched, so decimal amounts and dotted IPs stay readable.

The comments need to follow the code. The class header says doInBackground builds a query URL from the statics, so I add that the values are URL-encoded. The comment above the statics names the values taken from the statics and the comment above the URL lists the query parameters in order, and I extend them to say which values are encoded and why the suffix and the response URL are not. Without that, a later reader could well wrap pgResUrl too.

For imports I need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. I put them in their own group after the existing org.apache import, following the file's grouped style.

A test should fix several things. A plain alphanumeric order id, decimal amount, IPv4 address and three-letter currency must produce exactly the same URL as today. An order id with '&', '#', '%' and a space must come out percent-encoded, and the parameters after it must still be present. An IPv6 address with a zone suffix must have its colons and percent sign escaped. A null currency must produce "currency=" followed directly by "&pgResponseUrl=". A response URL that already contains %2F must appear unchanged, not as %252F. The suffix from getQueryStringSuffix must appear verbatim right after the mid value.

@@ -1,6 +1,6 @@
 /*
  * Fetches a checksum from the server before wallet validation starts, and shows a progress dialog
- * while it runs. doInBackground builds a query URL from CalraDorRequestHandler statics, the device
+ * while it runs. doInBackground builds a query URL, with each value URL-encoded, from CalraDorRequestHandler statics, the device
  * IP and WalletRequestFragment.merchantId, and CommonUtils.fetchChecksum returns a string array.
  * Back on the UI thread, handleChecksumResult dismisses the dialog held by the owning fragment. A
  * SUCCESS status then starts ValidateParamsTask; any other status reports error code 1 through the
@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class ChecksumFetchTask extends AsyncTask<String, Void, String[]> {
 
@@ -40,23 +43,44 @@
 
 	protected String[] fetchChecksumUrl(final String... params) {
 		// Order id, amount, currency and response URL come from CalraDorRequestHandler statics,
-		// not from this fragment's amount and orderId fields.
+		// not from this fragment's amount and orderId fields. Order id, amount, IP, currency and
+		// merchant id are URL-encoded here; the response URL arrives already encoded.
 		String fetchedOrderId = CalraDorRequestHandler.orderid;
 		
-		String orderAmount = CalraDorRequestHandler.amount;
-		String ipAdd = CardEncryptor.getIpAddress();
-		String tmpOrderId = fetchedOrderId;
+		String orderAmount = encodeQueryValue(CalraDorRequestHandler.amount);
+		String ipAdd = encodeQueryValue(CardEncryptor.getIpAddress());
+		String tmpOrderId = encodeQueryValue(fetchedOrderId);
 		String uCid = PaymentUiHelper.getQueryStringSuffix();
 		
 		String typeName = "wallet";
-		String currencyCode = CalraDorRequestHandler.currency;
+		String currencyCode = encodeQueryValue(CalraDorRequestHandler.currency);
 		String pgResUrl = CalraDorRequestHandler.encodedPgResponseUrl;
 		
+		String merchantIdValue = encodeQueryValue(WalletRequestFragment.merchantId);
+		
 		// The query carries amount, ipAddr, orderid and mid, then the getQueryStringSuffix text
-		// appended directly after mid, then pgName=wallet, currency and pgResponseUrl.
-		String url = CalraDorRequestHandler.checksumUrl+"?amount="+orderAmount+"&ipAddr="+ipAdd+"&orderid="+tmpOrderId+"&mid="+WalletRequestFragment.merchantId+uCid+"&pgName="+typeName+"&"+"currency"+"="+currencyCode+"&"+"pgResponseUrl"+"="+pgResUrl;
+		// appended directly after mid, then pgName=wallet, currency and pgResponseUrl. The suffix
+		// is already query text and pgResUrl is already encoded, so neither is encoded again.
+		String url = CalraDorRequestHandler.checksumUrl+"?amount="+orderAmount+"&ipAddr="+ipAdd+"&orderid="+tmpOrderId+"&mid="+merchantIdValue+uCid+"&pgName="+typeName+"&"+"currency"+"="+currencyCode+"&"+"pgResponseUrl"+"="+pgResUrl;
 		
 		return CommonUtils.fetchChecksum(url, owner.activity);
+	}
+
+	/**
+	 * URL-encodes a single query value as UTF-8. A null value becomes an empty string so the
+	 * query never carries the literal text null.
+	 */
+	private static String encodeQueryValue(final String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	protected void handleChecksumResult(String[] result) {
